The three free-text fields of the expense form (document number, supplier, notes) each carry a hand-copied text watcher of about twenty-five lines. The copies differ only in the field, the activity method they forward to and whether the cursor jumps to the end. onSave repeats the same field-to-method pairing a second time. Adding a field, or changing how first-fill echoes are suppressed, means touching several copies that can drift apart. Rework the text-field wiring so each field's pairing and watcher behaviour is stated once. What reaches the activity, and when, must not change.

Today configureActions posts a runnable that, among the date, combo, numeric and switch listeners, attaches three anonymous TextWatcher instances. One is on txtNumeroDocumento, one on txtFornecedor and one on txtObservacao. Each has the same skeleton. There is a private lastValue starting at "", and empty onTextChanged and beforeTextChanged. afterTextChanged reads the whole field text, compares it to lastValue, stores the new value, and forwards it to the activity only when isPrimeiraVez is false. The first two then move the cursor to the end with setSelection; the notes watcher leaves the cursor alone.

The pairing of field to activity method is written again in onSave. It reads the three texts into locals and calls alterarNumeroDocumentoDespesa, alterarObservacaoDespesa and alterarFornecedorDespesa in that order, then clears isPrimeiraVez. So the knowledge that the supplier field belongs to alterarFornecedorDespesa lives in two places. The echo-suppression rule lives in three copies of nearly identical code. Nothing is wrong with the behaviour. The problem is that a fix to one watcher has to be repeated by hand in the other two, and a fourth free-text field would add another copy.

I want one private abstract inner class, CampoTexto, that implements TextWatcher and holds everything the copies share. That means the field, whether to move the cursor to the end, and its own lastValue starting at "". It also holds the afterTextChanged logic, with an abstract notificar(String) as the only per-field hook. Each field then becomes a small anonymous subclass that only says which activity method receives the text. Because it is an inner class rather than a static one, it reads the frame's isPrimeiraVez directly. The flag stays a single shared switch, exactly as now, and onSave and atualizarAgendaDespesa keep controlling it.

A bigger abstraction suggests itself, since the date, quantity, value and combo listeners also keep a lastValue. I am not folding them in. Their comparisons differ in ways that matter. The combo listeners start at 0L and compare null-aware. The date and quantity listeners call equals on the incoming value, so a null input throws. txtValor calls the activity before updating lastValue, so a throwing alterarValorDespesa leads to a resend. A single generic comparer would have to either flatten those differences, which changes behaviour, or carry flags for each of them. The text watchers are the only group that really is the same code three times, so that is the group I unify.

Where the bindings are created matters. The watchers must keep being attached inside the posted runnable, so that widget changes during construction still reach no listener. That is what the configureActions comment promises. But onSave now goes through the bindings, and onSave used to work no matter when it ran, because it read the widgets directly. If the bindings were only created inside the posted runnable, an onSave before that runnable ran would throw a NullPointerException. So I split the two steps. A new configureCamposTexto, called from the constructor right after initGUI, builds the three bindings. Inside the posted runnable, configureActions only calls registrar on each, which does addTextChangedListener(this). The constructor's comment about order has to mention the new step, since it reads the widget fields too.

onSave keeps its exact structure: read all three values first, then forward them. I deliberately do not give the binding a combined read-and-send method. Sending through the activity could, in principle, lead to a synchronous atualizarAgendaDespesa on the UI thread. If isPrimeiraVez were still true, that would setText the other fields before they had been read. Reading all three up front, as now, rules that out. So onSave uses getValor on each binding, then calls notificar in the same order as before: numero, observacao, fornecedor. The activity sees the same three calls with the same arguments in the same order, followed by isPrimeiraVez = false.

Take an example where the first TO has already arrived, so isPrimeiraVez is false. The user types the last character of "Loja 1" into the supplier field. Now the supplier watcher sees newValue "Loja 1" against lastValue "Loja ". It stores it, calls alterarFornecedorDespesa("Loja 1") and sets the selection to length 6. With the binding, afterTextChanged gets "Loja 1" from getValor and compares it to the binding's own lastValue "Loja ". It stores it, and since isPrimeiraVez is false it calls notificar("Loja 1"), which the supplier subclass routes to alterarFornecedorDespesa. Because moverCursorParaFim is true for this field, it then calls campo.setSelection(6). The outcome is identical.

Now take the first fill. atualizarAgendaDespesa runs with a TO whose observacao is "pago em dinheiro" while isPrimeiraVez is still true, and it calls txtObservacao.setText. Today the notes watcher stores "pago em dinheiro" as lastValue, does not call the activity and does not touch the cursor. The binding for notes is built with moverCursorParaFim false. It likewise stores the value, skips notificar because of the flag, and skips setSelection. Later, when the user deletes one character, the text differs from the stored value and is forwarded, exactly as now. That last step also shows why lastValue has to live in each binding, not in a shared place.

atualizarAgendaDespesa itself does not need to change. It still calls setText on the three widgets inside the isPrimeiraVez branch, and the watchers it triggers are now the bindings. Its comment, that setText fires the text watchers while the flag is true so they record the values without calling the activity, stays true word for word. The same holds for the isPrimeiraVez field comment about "the three text watchers". The file header's description of the flag also still holds.

Edge cases follow from keeping the logic identical. Clearing a field that had content still registers, because lastValue starts at "" and an empty newValue is only "unchanged" when the field was already empty. Text typed before the first TO arrives is stored as lastValue but not forwarded, and onSave still pushes it unconditionally. If atualizarAgendaDespesa runs before the posted runnable has attached the watchers, setText reaches no watcher and lastValue stays "". That is exactly what happens today, because the attachment point did not move. setSelection is still called on the field's own text length after the comparison, so the cursor-to-end behaviour for numero and fornecedor is unchanged.

The imports stay as they are. TextWatcher and Editable are now used by the inner class instead of the anonymous ones, and WsEditText is already imported for the field type. The three new fields campoNumeroDocumento, campoFornecedor and campoObservacao are private. getContentView, onSave and the listener callbacks keep their signatures, so the activity still constructs the frame, installs its content view and calls onSave as before.

A test should pin down the behaviour that the old copies guaranteed, so that the single implementation cannot quietly diverge from it. First, with isPrimeiraVez true, setting text on any of the three fields must cause no alterar call. Second, once the flag is false, a change to each field must produce exactly one call to its own method with the full field text. Third, setting the same text twice must produce only one call. Fourth, after a change the cursor must sit at the end for document number and supplier but stay where it was for notes. Fifth, onSave must call the three activity methods in the order numero, observacao, fornecedor with the current texts, even when the watchers have not yet been attached.

The result is that a fourth free-text field needs one binding in configureCamposTexto, one registrar call and, if it belongs in onSave, one getValor and one notificar. Any future change to the suppression or cursor rule then happens in one afterTextChanged instead of three.

@@ -83,6 +83,14 @@
     private WsLabel lblValorLimite;
 
     /**
+     * One binding per free-text field, pairing the widget with the activity method that receives
+     * its text. Built in the constructor; their watchers are attached in configureActions.
+     */
+    private CampoTexto campoNumeroDocumento;
+    private CampoTexto campoFornecedor;
+    private CampoTexto campoObservacao;
+
+    /**
      * Built in initGUI and tagged "mCoordinator", so code holding the view tree can find it with
      * findViewWithTag.
      */
@@ -94,13 +102,14 @@
     boolean isPrimeiraVez = true;
 
     /**
-     * Order matters: configureHandler and configureActions read the widget fields, which exist
-     * only after initGUI has created them.
+     * Order matters: configureCamposTexto, configureHandler and configureActions read the widget
+     * fields, which exist only after initGUI has created them.
      */
     public AgendaV2DespesaFrame(AgendaV2DespesaActivity mActivity){
         this.mActivity = mActivity;
 
         initGUI();
+        configureCamposTexto();
         configureHandler();
         configureActions();
     }
@@ -269,6 +278,33 @@
         handler.add("valor", "standard.agenda.agendav2.despesa.valor", new View[]{txtValor});
     }
 
+    /**
+     * Binds each free-text field to the activity method that receives its text. Runs in the
+     * constructor, so onSave can use the bindings at any time; only attaching their watchers is
+     * deferred to configureActions. Document number and supplier move the cursor to the end after
+     * a change, notes do not.
+     */
+    private void configureCamposTexto() {
+        campoNumeroDocumento = new CampoTexto(txtNumeroDocumento, true) {
+            @Override
+            protected void notificar(String valor) {
+                mActivity.alterarNumeroDocumentoDespesa(valor);
+            }
+        };
+        campoFornecedor = new CampoTexto(txtFornecedor, true) {
+            @Override
+            protected void notificar(String valor) {
+                mActivity.alterarFornecedorDespesa(valor);
+            }
+        };
+        campoObservacao = new CampoTexto(txtObservacao, false) {
+            @Override
+            protected void notificar(String valor) {
+                mActivity.alterarObservacaoDespesa(valor);
+            }
+        };
+    }
+
     private void configureActions() {
         // new Handler() binds to the calling thread's Looper, so the listeners are attached only
         // after the current message finishes. Widget changes made before then, including those
@@ -370,87 +406,11 @@
                     }
                 });
 
-                txtNumeroDocumento.addTextChangedListener(new TextWatcher() {
-                    // Starts empty, so clearing text that had content is still detected as a
-                    // change.
-                    private String lastValue = "";
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the whole field rather than the Editable. lastValue is updated
-                        // even while isPrimeiraVez blocks forwarding, so text set during the first
-                        // fill is never re-sent by this watcher.
-                        String newValue = txtNumeroDocumento.getText().toString();
-                        if (!newValue.equals(lastValue)) {
-                            lastValue = newValue;
-                            if (!isPrimeiraVez)
-                                mActivity.alterarNumeroDocumentoDespesa(newValue);
-                            // Moves the cursor to the end after every detected change, including
-                            // the programmatic setText of the first fill.
-                            txtNumeroDocumento.setSelection(txtNumeroDocumento.getText().length());
-                        }
-                    }
-
-                });
-
-                txtFornecedor.addTextChangedListener(new TextWatcher() {
-                    private String lastValue = "";
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same pattern as the document-number watcher, forwarding to
-                        // alterarFornecedorDespesa and moving the cursor to the end.
-                        String newValue = txtFornecedor.getText().toString();
-                        if (!newValue.equals(lastValue)) {
-                            lastValue = newValue;
-                            if (!isPrimeiraVez)
-                                mActivity.alterarFornecedorDespesa(newValue);
-                            txtFornecedor.setSelection(txtFornecedor.getText().length());
-                        }
-                    }
-
-                });
-
-                txtObservacao.addTextChangedListener(new TextWatcher() {
-                    private String lastValue = "";
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same pattern again, forwarding to alterarObservacaoDespesa, but this
-                        // watcher leaves the cursor where it is.
-                        String newValue = txtObservacao.getText().toString();
-                        if (!newValue.equals(lastValue)) {
-                            lastValue = newValue;
-                            if (!isPrimeiraVez)
-                                mActivity.alterarObservacaoDespesa(newValue);
-                        }
-                    }
-
-                });
+                // The three free-text fields share the CampoTexto watcher; each binding keeps its
+                // own lastValue and forwards to the method chosen in configureCamposTexto.
+                campoNumeroDocumento.registrar();
+                campoFornecedor.registrar();
+                campoObservacao.registrar();
 
             }
         });
@@ -462,13 +422,14 @@
      * lets later edits be forwarded as they happen.
      */
     public void onSave() {
-        String numeroDocumento = txtNumeroDocumento.getText().toString();
-        String fornecedor = txtFornecedor.getText().toString();
-        String observacao = txtObservacao.getText().toString();
-
-        mActivity.alterarNumeroDocumentoDespesa(numeroDocumento);
-        mActivity.alterarObservacaoDespesa(observacao);
-        mActivity.alterarFornecedorDespesa(fornecedor);
+        // All three values are read before any is forwarded.
+        String numeroDocumento = campoNumeroDocumento.getValor();
+        String fornecedor = campoFornecedor.getValor();
+        String observacao = campoObservacao.getValor();
+
+        campoNumeroDocumento.notificar(numeroDocumento);
+        campoObservacao.notificar(observacao);
+        campoFornecedor.notificar(fornecedor);
         isPrimeiraVez = false;
     }
 
@@ -586,4 +547,57 @@
         return tutorialTO;
     }
 
+    /**
+     * Watcher shared by the free-text fields. It keeps its own lastValue, starting empty so that
+     * clearing text that had content is still detected as a change, and forwards a changed text
+     * through notificar only once isPrimeiraVez is false.
+     */
+    private abstract class CampoTexto implements TextWatcher {
+        private final WsEditText campo;
+        private final boolean moverCursorParaFim;
+        private String lastValue = "";
+
+        CampoTexto(WsEditText campo, boolean moverCursorParaFim) {
+            this.campo = campo;
+            this.moverCursorParaFim = moverCursorParaFim;
+        }
+
+        /**
+         * Receives the field's text; each field routes it to its own alterar... method.
+         */
+        protected abstract void notificar(String valor);
+
+        String getValor() {
+            return campo.getText().toString();
+        }
+
+        void registrar() {
+            campo.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the whole field rather than the Editable. lastValue is updated even while
+            // isPrimeiraVez blocks forwarding, so text set during the first fill is never re-sent.
+            String newValue = getValor();
+            if (!newValue.equals(lastValue)) {
+                lastValue = newValue;
+                if (!isPrimeiraVez)
+                    notificar(newValue);
+                // When enabled, moves the cursor to the end after every detected change,
+                // including the programmatic setText of the first fill.
+                if (moverCursorParaFim)
+                    campo.setSelection(campo.getText().length());
+            }
+        }
+    }
+
 }
